The match summary bean cannot tell a missing score from a real 0. Both scores start at 0, and a match with no score supplied looks exactly like a 0:0 match. Anything that shows or compares scores has no way to know whether a score really arrived. The bean should report, for each side and for the pair, whether a score was actually supplied. It should also offer a way to mark the scores as unknown again. The existing int getters and setters must keep their signatures and keep returning the values they return today.

The bean is a plain holder for one match's trading summary. The two scores are stored as `int guestscore` and `int homescore`, with nothing else attached. The field comment already names the weakness: an unset score reads the same as a real score of 0. Nothing in the class records whether `setGuestscore` or `setHomescore` was ever called. A bean built without scores is therefore indistinguishable from one built for a goalless match.

This matters because of how the scores are used. The list adapter builds the score text as `bean.getHomescore() + ":" + bean.getGuestscore()`, so a match with no score data prints "0:0" as if it were a real result. The class's job is to carry this summary faithfully, so knowing whether a score was supplied belongs here rather than in each reader.

The cause is simple. A primitive int has no spare state for "absent", and the setters store the value and nothing more. The fix has to add that missing state without disturbing what the getters return today. Callers concatenate the getters directly, and the parser probably feeds the setters with plain ints.

The first alternative is to turn the fields into `Integer` and let null mean unset. That either changes the getter and setter types, which breaks every caller that uses them as ints, or hides the null behind int getters anyway. It also changes the declared type of a serialized field while `serialVersionUID` stays fixed at 1L. Any previously serialized bean would then fail to deserialize with an incompatible type, so I reject it.

The second alternative is a sentinel such as -1 as the default. That changes what `getHomescore` and `getGuestscore` return for an unset bean, from 0 to -1. The adapter would then print "-1:-1" where it prints "0:0" today. The task rules that out, and a sentinel could also collide with whatever a feed sends.

So I keep the int fields and int accessors exactly as they are and add two boolean flags, `guestscoreSet` and `homescoreSet`. Each setter stores its value and sets its flag, whatever the value is, including 0. Supplying 0 is precisely the case that must count as "set".

Readers get `isGuestscoreSet` and `isHomescoreSet` for each side, plus `hasScore`, which is true only when both sides were supplied. `hasScore` is what a display line like "home:guest" actually needs. If only one side arrived, printing the pair would still show an invented 0 for the other side.

Once a flag is set, nothing can unset it. A bean that is refilled for another match, or whose score is withdrawn, would otherwise keep claiming a score it no longer has. I therefore add `clearScores`, which puts both scores back to 0 and both flags back to false, matching a freshly created bean.

Here are the values before and after. Take a bean created and filled with everything except scores. Today `getHomescore()` and `getGuestscore()` both return 0, and there is nothing else to ask. Afterwards the getters still return 0, but `isHomescoreSet()`, `isGuestscoreSet()` and `hasScore()` all return false. Now take a bean where the parser calls `setHomescore(0)` and `setGuestscore(0)` for a real 0:0 match. The getters again return 0 and 0, and now both flags and `hasScore()` are true. The two cases that were identical now differ exactly where they should.

The partial case is a bean where only `setGuestscore(2)` was called. `getGuestscore()` returns 2 and `getHomescore()` returns 0, as today. `isGuestscoreSet()` is true, `isHomescoreSet()` is false, and `hasScore()` is false. If `clearScores()` is then called, both getters return 0 and all three queries return false.

A few edges need care. The flags are only as reliable as the path that fills the bean. If the parser calls the setters, which the `set`-style API suggests is probably how the list is built, the flags follow automatically. If some path writes the fields reflectively without the setters, the flags would stay false even though scores are present. That still has to be checked in the parsing code, but it would never make the existing getters return anything different.

The bean extends a base entity with a `serialVersionUID`, so it is probably Java-serialized somewhere. Adding two boolean fields is a compatible change for that mechanism: an older stream simply yields false for both. That reads as "not supplied", the honest default for data that never recorded the distinction. No existing field changes type or name, so nothing that reads the current fields is affected.

Comments need mending too. The field comment currently says only that an unset score reads as 0. That stays true through the int getters, but it should now point readers to the new queries. The header comment describes the class as pure storage with no computed relation between scores, maxval and deals. That remains true, and I extend it to say that each score remembers whether it was supplied. I also document each setter as marking its score as supplied even for 0, and each getter as returning 0 when nothing was supplied.

A unit test should pin down five things. A new bean has both scores 0 and all three queries false. Setting both scores to 0 makes `hasScore()` true while the getters stay 0. Setting one side only leaves `hasScore()` false and only that side's flag true. `clearScores()` returns a filled bean to the fresh state. Finally, the getter values are unchanged in every one of these cases, which guards the existing "home:guest" text.

@@ -1,7 +1,8 @@
 /*
  * Carries one match's trading summary: ids, scores, state, team and league text, a list of
  * GQTransactionDealBean rows, and a bifa string. It only stores values; the scores, maxval and the
- * deal list have no computed relation.
+ * deal list have no computed relation. Each score also remembers whether it was ever supplied, so a
+ * missing score can be told apart from a real score of 0.
  */
 package com.zendedex.beans.index;
 
@@ -23,10 +24,19 @@
 	 */
 	private long sid;
 	/**
-	 * Scores default to 0, so an unset score reads the same as a real score of 0.
+	 * Scores default to 0, so through getGuestscore and getHomescore an unset score still reads the
+	 * same as a real score of 0. Use isGuestscoreSet, isHomescoreSet or hasScore to tell them apart.
 	 */
 	private int guestscore;
 	private int homescore;
+	/**
+	 * Whether setGuestscore has been called since the bean was created or the scores were cleared.
+	 */
+	private boolean guestscoreSet;
+	/**
+	 * Whether setHomescore has been called since the bean was created or the scores were cleared.
+	 */
+	private boolean homescoreSet;
 	private long maxval;
 	private int matchstate;
 	private String guestteam;
@@ -61,26 +71,62 @@
 		this.sid = sid;
 	}
 
+	/**
+	 * Stores the guest score and marks it as supplied, including when the value is 0.
+	 */
 	public void setGuestscore(int guestscore) {
 		this.guestscore = guestscore;
-	}
-
+		this.guestscoreSet = true;
+	}
+
+	/**
+	 * Stores the home score and marks it as supplied, including when the value is 0.
+	 */
 	public void setHomescore(int homescore) {
 		this.homescore = homescore;
+		this.homescoreSet = true;
 	}
 
 	public void setMaxval(long maxval) {
 		this.maxval = maxval;
 	}
 
+	/**
+	 * Returns the guest score, or 0 when none was supplied; see isGuestscoreSet.
+	 */
 	public int getGuestscore() {
 		return guestscore;
 	}
 
+	/**
+	 * Returns the home score, or 0 when none was supplied; see isHomescoreSet.
+	 */
 	public int getHomescore() {
 		return homescore;
 	}
 
+	/**
+	 * True once a guest score was supplied, even if that score is 0.
+	 */
+	public boolean isGuestscoreSet() {
+		return guestscoreSet;
+	}
+
+	/**
+	 * True once a home score was supplied, even if that score is 0.
+	 */
+	public boolean isHomescoreSet() {
+		return homescoreSet;
+	}
+
+	/**
+	 * True only when both scores were supplied, so a "home:guest" text is backed by real values on
+	 * both sides rather than by the default 0.
+	 */
+	public boolean hasScore() {
+		return guestscoreSet && homescoreSet;
+	}
+
 	public long getSid() {
 		return sid;
 	}
@@ -152,4 +198,15 @@
 	public void setDeal(List<GQTransactionDealBean> deal) {
 		this.deal = deal;
 	}
+
+	/**
+	 * Resets both scores to 0 and marks them as not supplied, the same state as a freshly created
+	 * bean, for when the scores of this match are no longer known.
+	 */
+	public void clearScores() {
+		this.guestscore = 0;
+		this.homescore = 0;
+		this.guestscoreSet = false;
+		this.homescoreSet = false;
+	}
 }
